The divider decoration always puts a divider after every item, the last one included. In a vertical list this leaves a stray line and extra space under the final row, right above whatever follows the list. Horizontal lists get the same leftover strip after the last item. Most screens that use this decoration want separators only between items, yet no caller can ask for that today. Callers should be able to turn off the trailing divider and its reserved space. Every existing screen must keep drawing exactly what it draws now.

Today `getItemOffsets` reserves `mDivider.getIntrinsicHeight()` below every item in a vertical list, or `getIntrinsicWidth()` to the right in a horizontal one. `drawVertical` and `drawHorizontal` then loop over every attached child and paint a strip into that space. The javadoc says it plainly: "under every attached child, the last one included". There is no check on the item's position, so the final item always gets a divider and an extra band of empty space. Under a list that ends above a button or a footer, that shows up as a doubled line or a gap.

I want an opt-out that keeps the current behaviour as the default. There are many call sites. They build the decoration through the two constructors with orientation values taken from `LinearLayout`, `RecyclerView`, `GridLayoutManager`, plain literals or the aliases here. None of them should change. A new constructor parameter would add yet another overload next to the two that already exist. A setter keeps both constructors intact and reads naturally, much like `setOrientation`: `setShowLastDivider(false)`. The flag lives in a `mShowLastDivider` field that starts as true, so any decoration whose setter is never called behaves exactly as before.

The code needs one shared answer to "is this view the last item?", used by both the offsets and the drawing. If they disagreed, a divider could be painted under a row, or space could be reserved with nothing in it. I put that answer in a private `isLastItem(View, RecyclerView)`. It asks `parent.getChildAdapterPosition(view)` and compares the result with `adapter.getItemCount() - 1`. I considered using `state.getItemCount()` instead, but `drawVertical` and `drawHorizontal` are public and only take the canvas and the parent. I won't change their signatures, so the adapter is the source both paths can reach. If there is no adapter, or a view reports `RecyclerView.NO_POSITION` (being removed, or not bound yet), the helper says "not last". That means such a view keeps its divider, which is the safe fallback.

In `getItemOffsets`, when the flag is off and the view is last, the rect is emptied with `setEmpty()` and the method returns. Otherwise the existing vertical and horizontal branches run untouched. In both draw loops the same condition triggers `continue` before the bounds are computed, so no strip is painted for that child. The javadocs of the two draw methods and of `getItemOffsets` describe "every"/"each" item. I update them so they state the exception instead of becoming false.

Take a vertical list of 5 items and a drawable with an intrinsic height of 2. Today, and with the default after this change, positions 0 to 4 each get a bottom offset of 2 and five strips are drawn: 10 px of dividers in total. With `setShowLastDivider(false)`, positions 0 to 3 get 2 px and a strip each, while position 4 gets an empty rect and no strip, so 8 px in total. A horizontal list with a 1 px wide drawable and 3 items goes from three right-hand strips to two.

There are edge cases. In a grid that carries two decorations, as some screens do with a vertical and a horizontal one, "last" means the last adapter position, not the last row or column. Turning the flag off only clears that single cell. The other cells in the final row still get their bottom divider. That limitation goes in the setter's doc rather than into grid-specific logic that this class knows nothing about. A list with a single item and the flag off simply has no dividers at all. An empty adapter never reaches these paths.

Offsets are cached per view by RecyclerView. So if a caller flips the flag after layout, it probably has to call `invalidateItemDecorations()` on the list for the offsets to refresh. The same is probably true when items are appended with `notifyItemInserted`, because the previous last item keeps its empty rect until it is rebound or the decorations are invalidated. I mention the first case in the setter's javadoc. Nothing else in the class needs to change, and no caller has to change.

A test should pin down three things. With the default, `getItemOffsets` for the last position still yields bottom 2 (or right N horizontally). With the flag off, the same call yields an all-zero rect while earlier positions keep their offset. With the flag off, a canvas passed to `drawVertical` receives one draw fewer than the child count when the last item is attached, and the same number of draws as the child count when it is not.

@@ -31,6 +31,7 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Chooses whether the item in the last adapter position gets a divider and its offset.
+     * Defaults to true. In grids only the last cell is affected, not the whole last row.
+     * Call RecyclerView#invalidateItemDecorations() if this changes after layout.
+     *
+     * @param showLastDivider false to leave the last item without divider or offset
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
      * onDraw paints beneath the item views, so the divider is visible only in the space reserved
      * by getItemOffsets.
      */
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Draws a strip under every attached child, the last one included, spanning the list width
-     * inside its padding.
+     * Draws a strip under every attached child, the last one included unless
+     * setShowLastDivider(false) was called, spanning the list width inside its padding.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
 
@@ -93,6 +105,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Definimos la posicion superior y inferior del separador
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Same as drawVertical, turned sideways: a strip right of each child, spanning the list height
-     * inside its padding.
+     * Same as drawVertical, turned sideways: a strip right of each child (the last one only when
+     * enabled), spanning the list height inside its padding.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -116,6 +131,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -124,11 +142,29 @@
     }
 
     /**
-     * Reserves the divider's intrinsic size after every item. For example, a 2 px tall drawable
-     * adds 2 px below each row of a vertical list.
+     * Returns true if the view is bound to the last adapter position. Views without a position
+     * (being removed or not yet bound) count as not last and keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Reserves the divider's intrinsic size after every item, except the last one when
+     * setShowLastDivider(false) was called. For example, a 2 px tall drawable adds 2 px below
+     * each row of a vertical list.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
